When the snapshot strategy chosen for a view throws during capture, createNodes returns no nodes, so the view vanishes from the session replay even though it was on screen. A view whose specialised capture fails should still appear as a plain view, with the failure logged. Ignored views must still produce nothing, and the result should be empty only if the plain capture is impossible too.

createNodes resolves one strategy through findFactory and calls its capture inside a try block that catches Throwable. Any exception from that single call goes straight to the catch, which logs "Failed to generate SRNode for the …" and returns emptyNodes. The failure of one specialised strategy therefore costs the whole view, although a much simpler capture of the same view could probably still succeed. Someone watching the replay sees a gap where a widget stood.

I want a second attempt with the strategy registered for View, made only when the first capture throws. The hierarchy walk suggests another option, which is to try the next superclass's strategy and keep climbing. I decide against that because an intermediate strategy may record content, such as text, that the more specific one deliberately treats differently. It could also mean several failing attempts for one view. Going directly to the View strategy limits the work to one extra call, and passing the same position, depth and privacyMode keeps the request otherwise identical. Looking it up with findFactory(View::class.java) also means that the last-resort strategy is not defined a second time.

Take a label whose strategy throws an IllegalStateException with the message "no layout", at position 2 and depth 4. Today the catch in createNodes logs that message and the caller gets an empty list. With the fallback, the exception is caught in captureWithFallback, a line naming the view class and "no layout" is logged, and the View strategy's capture runs with position 2 and depth 4. The caller gets whatever nodes that capture returns. If the fallback throws as well, its exception reaches the existing catch, which logs it and returns emptyNodes as before.

Some views already resolve to the same kind of strategy that View uses, and repeating it would most likely just fail again. I compare the classes of the two strategies rather than the instances, because separate instances of one strategy class may be registered for different views. When the classes match, the original exception is rethrown, so the outcome and the log text for those views stay as they are now. A capture that returns normally never triggers the fallback. The helper returns a nullable list so that the elvis operator in createNodes still covers a missing result. The isIgnored check stays ahead of all this, so an ignored view never reaches the fallback.

The overview comment says that the resolved strategy's capture produces the nodes, which is no longer the full story, so it has to mention the fallback. Tests should pin down four cases: a throwing specialised strategy yields the plain view's nodes, a failure of both yields an empty list, a view that already uses the plain strategy is attempted only once, and an ignored view gives an empty list without any capture. It still has to be checked that strategies leave no partial state behind when they throw, since the fallback runs immediately afterwards.

@@ -2,7 +2,8 @@
  * Turns an Android View into session-replay DOM element builders by choosing a SnapshotStrategy
  * from the view's class. The constructor registers one strategy per supported widget class.
  * createNodes first drops ignored classes, then findFactory resolves a strategy by climbing
- * superclasses, and that strategy's capture produces the nodes. Both the strategy lookup and the
+ * superclasses, and that strategy's capture produces the nodes. If that capture throws, the
+ * strategy registered for View is tried once instead. Both the strategy lookup and the
  * ignore check are memoized per concrete class in concurrent maps, while the registration map is
  * written only during construction.
  */
@@ -130,10 +131,36 @@
                 return emptyNodes
             }
             val factory = findFactory(view::class.java)
-            factory?.capture(position, view, depth, privacyMode) ?: emptyNodes
+            factory?.let { captureWithFallback(it, position, view, depth, privacyMode) } ?: emptyNodes
         } catch (e: Throwable) {
             PendoLogger.v("NativeSRNodesFactory", "Failed to generate SRNode for the ${view::class.java.name} ${e.message}")
             emptyNodes
+        }
+    }
+
+    /**
+     * Captures the view with its resolved strategy. If that strategy throws, the strategy
+     * registered for View is tried once, so the view still appears in the replay as a plain view.
+     * Strategies of the superclasses in between are skipped on purpose: they may record content,
+     * such as text, that the failed strategy treats differently.
+     */
+    private fun captureWithFallback(
+        factory: SnapshotStrategy<View>,
+        position: Int,
+        view: View,
+        depth: Int,
+        privacyMode: PrivacyMode,
+    ): List<DomElementBuilder>? {
+        return try {
+            factory.capture(position, view, depth, privacyMode)
+        } catch (e: Throwable) {
+            val fallback = findFactory(View::class.java)
+            // The same kind of strategy would most likely fail again, so leave it to createNodes.
+            if (fallback == null || fallback::class.java == factory::class.java) {
+                throw e
+            }
+            PendoLogger.v("NativeSRNodesFactory", "Falling back to the plain view snapshot for the ${view::class.java.name} ${e.message}")
+            fallback.capture(position, view, depth, privacyMode)
         }
     }
 
